A clinic schedule's effective start and end dates can change without anyone calling its setters. The schedule keeps the very Date object it was given and hands that same object back out. Code that reuses or adjusts a Date after passing it in therefore silently moves the schedule's effective period. So does code that modifies the Date it reads back, including the entity that is filled from this schedule. The schedule should keep its own effective dates, which change only through its setters. Null dates must stay allowed, and what callers read must otherwise stay the same.

The bean stores Eff_Start_Date and Eff_End_Date as plain java.util.Date references. The setters assign the argument directly and the getters return the field itself. Date is mutable, so the schedule and every caller that touched either date share one object. A setTime on any of those references rewrites the schedule's effective period behind its back. The field comment only says the dates are nullable and unordered, and it promises nothing about ownership, so this aliasing is not a documented design choice.

This matters for how the schedule is consumed. The service copies the header into the persisted entity with setEff_End_Date(clinicScheduleDTO.getEff_End_Date()) and the matching start-date call. That hands the DTO's own Date instance to the entity, so afterwards the entity and the DTO hold the same object. If anything on either side adjusts that Date, for example normalising it to the start of a day or shifting it for a time zone, the other side changes as well.

Here is one example with the current lines. A caller creates d for 2024-01-01, calls setEff_Start_Date(d), and then reuses d for the next row with d.setTime(...) set to 2024-06-01. getEff_Start_Date() now returns 2024-06-01, although the schedule's setter was never called again. A second example is a caller that does getEff_End_Date().setTime(0). That moves the stored end date to the epoch. With the new lines the first example still reads back 2024-01-01, and the second only changes the throwaway copy it was given.

The fix is to copy on the way in and on the way out. Both setters store a fresh Date built from the argument's instant, and both getters return a fresh Date built from the stored one. Copying in only the setter would still let readers mutate the stored value, and copying in only the getter would still let the original writer do it, so both sides need the copy. I put the copying in one private static helper so that the four accessors stay one-liners, as every other accessor in this class is. The helper passes null through unchanged, because the field comment explicitly allows nullable dates and the service forwards whatever it finds.

I considered the approach the list field suggests, which is to share the reference as documented. The detail list is deliberately shared: its comment says rows added through the getter land on the schedule in place. That is a conscious contract for a collection being built up. A single effective date has no such use, and nothing in the class relies on editing a date in place.

For the copy I use new Date(date.getTime()) rather than clone(). clone() would preserve a subclass, and a subclass could keep its own mutable state or override the mutators. A plain Date with the same millisecond instant is what the accessors are typed to return. The trade-off is that a java.sql.Timestamp comes back as a plain Date and loses its sub-millisecond part. These are effective dates, probably day-granular, so that loss should not matter, and I note it on the helper.

Callers still compile and see the same values. The getter returns an equal Date, meaning equals holds and getTime is the same, but no longer the identical instance. Nothing in the service appears to compare these dates by identity, though that is worth checking if other callers exist. Serialization is unaffected because the field types and names do not change. I also update the field comment and the class header so they state that the dates are held as copies.

A test should pin down three things. First, mutating the Date passed to setEff_Start_Date after the call leaves getEff_Start_Date unchanged, and the same holds for the end date. Second, mutating the value returned by either getter does not change a subsequent get. Third, setting null returns null, and two successive gets return equal but distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a clinic schedule. It carries the schedule id and clinic, an appointment
- * duration, effective start and end dates, a For_Whole_Year flag, a season id, and note and
+ * duration, effective start and end dates (held as private copies, so later changes to a Date
+ * passed in or read out do not reach the schedule), a For_Whole_Year flag, a season id, and note and
  * summary fields, plus a list of ClinicScheduleDetailDTO rows with per-day times. The detail rows
  * carry their own Clininc_Sch_Id and Clinic_Id, and nothing here keeps those equal to the header's
  * values.
@@ -28,7 +29,9 @@
 	private long CompanyId;
 	/**
 	 * Eff_End_Date and Eff_Start_Date are independent, nullable Dates, and no ordering between
-	 * them is checked.
+	 * them is checked. Each is held as a private copy: the setters copy the Date they are given
+	 * and the getters hand out a fresh copy, so changing a Date after passing it in, or changing
+	 * the one read back, does not move the schedule's effective dates.
 	 */
 	private Date Eff_End_Date;
 	private Date Eff_Start_Date;
@@ -50,10 +53,10 @@
 	public void setClininc_Sch_Id(long Clininc_Sch_Id) { this.Clininc_Sch_Id = Clininc_Sch_Id; }
 	public long getCompanyId() { return CompanyId; }
 	public void setCompanyId(long CompanyId) { this.CompanyId = CompanyId; }
-	public Date getEff_End_Date() { return Eff_End_Date; }
-	public void setEff_End_Date(Date Eff_End_Date) { this.Eff_End_Date = Eff_End_Date; }
-	public Date getEff_Start_Date() { return Eff_Start_Date; }
-	public void setEff_Start_Date(Date Eff_Start_Date) { this.Eff_Start_Date = Eff_Start_Date; }
+	public Date getEff_End_Date() { return copyOf(Eff_End_Date); }
+	public void setEff_End_Date(Date Eff_End_Date) { this.Eff_End_Date = copyOf(Eff_End_Date); }
+	public Date getEff_Start_Date() { return copyOf(Eff_Start_Date); }
+	public void setEff_Start_Date(Date Eff_Start_Date) { this.Eff_Start_Date = copyOf(Eff_Start_Date); }
 	public boolean isFor_Whole_Year() { return For_Whole_Year; }
 	public void setFor_Whole_Year(boolean For_Whole_Year) { this.For_Whole_Year = For_Whole_Year; }
 	public long getGroupId() { return GroupId; }
@@ -66,4 +69,12 @@
 	public void setSummary_Line(String Summary_Line) { this.Summary_Line = Summary_Line; }
 	public boolean isSummary_Pref() { return Summary_Pref; }
 	public void setSummary_Pref(boolean Summary_Pref) { this.Summary_Pref = Summary_Pref; }
+	/**
+	 * Returns an independent Date for the same instant as the given one, or null for null.
+	 * Only the millisecond instant is kept, not the runtime type of the argument, so a
+	 * subclass such as a Timestamp comes back as a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
